When the dialog opens for a user who already has an access number, it shows that number in the top field, but everything else is blank. The state and area-code selectors sit on their empty entries, both lists are empty, and the area-code checkbox and dial prefix are disabled. To change only the prefix, or to see other numbers in the same city, the user has to find the state and city again by hand. The dialog should open on the stored location, with the state, city and number already selected and the checkbox and prefix matching the stored number. What the dialog returns should stay exactly as it is today.

Callers build the dialog, then call setPhoneNumber with the stored dial string and setPhoneLocation with the stored location. Only after that do they show it. setPhoneNumber writes the dial string into the top field, and setPhoneLocation only stores the string in curPhoneLocation. Nothing reads that location back into the selectors. Choice1 stays on its blank first entry, List1 and List2 stay empty, and fillCities has never run, so the extensions are still in their initial disabled state. The information needed to rebuild the selection is already present, though. The location string has a fixed layout, because generatePhoneNumber is the only place in the dialog that builds it.

That layout is area code, a dash, the eight-character local part, a space, the two-character state, a space, then the city. For the row "555-0100    (333)" in state AB and city Town, generatePhoneNumber writes "333-555-0100 AB Town". So the dash is at position 3, the local part spans 4 to 11, a space is at 12, the state spans 13 to 14, another space is at 15, and the city starts at 16. I parse by these fixed positions and not by splitting on spaces, because a city name can contain spaces. Anything shorter than 17 characters, or without the dash and the two spaces in those positions, is not something this dialog produced. In that case I leave the selectors alone.

Restoring means replaying what the event handlers would do, in state mode. I look up the state among the Choice1 items and select it. I call fillCities with it, and I reset Choice2 to its blank entry as connEtoM3 does. Then I find the city row in List1, select it, and call fillPhoneNumbers, which fills List2 and enables the extensions. Each lookup that fails stops the restore at that point. A state that is no longer in the configuration leaves everything blank, as today. A state that still exists but has lost the city leaves that state's cities listed and nothing selected. I always restore in state mode, even if the number was first picked by area code. The location string names the state and city, and state mode needs only curState and curCity, both of which fillCities and fillPhoneNumbers set.

I need two small lookup helpers, one for a Choice and one for a List, that return the index of an exact match or -1. AWT has no such method on either component, and the same loop would otherwise appear twice inline. Index 0 of Choice1 is the blank placeholder that fillStates adds, so I treat an index of 0 or below as not found.

The number row needs more care than an exact text match. fillPhoneNumbers builds each row from everything after the area code, then four spaces and the code in parentheses. generatePhoneNumber keeps only the first eight characters of the row. So I accept the first row that starts with the parsed local part and ends with "(" plus the area code plus ")". That matches exactly the rows generatePhoneNumber could have turned into this location.

The harder part is the checkbox and the prefix, because these are not in the location. They are in the stored dial string. generatePhoneNumber makes either the local part alone or "1-" plus the area code, a dash and the local part. It then optionally puts a prefix and a comma in front. I split the stored number at its last comma. The generated part never contains a comma, so anything before that comma is the prefix. generatePhoneNumber adds a prefix only when it compares greater than a single space, so a comma with an empty or blank prefix in front cannot have come from it. The rest must equal the local part, which means the checkbox is off, or the 1- form, which means it is on. If none of these holds, the user typed a custom number. Then I select the state and city but not the number row, and I leave the checkbox and prefix untouched. Take the stored number "9,1-333-555-0100" with the location above. Today the dialog shows that text and blank lists. With the restore, it shows AB, Town and the row "555-0100    (333)" selected, the checkbox on and the prefix "9". With the stored number "555-0199" and the same location, state AB and city Town are selected and no row is selected.

The order of the final steps matters because of events. Programmatic select calls on Choice and List, and setState on Checkbox, do not fire ItemEvents, so none of the handlers run. TextField.setText on the prefix field may fire textValueChanged, which calls generatePhoneNumber. So I set the checkbox and the prefix before selecting the List2 row. If the text event arrives at once, getSelectedItem is still null and generatePhoneNumber returns early. If it arrives later from the queue, it rebuilds the field text and curPhoneLocation. Because the checkbox, prefix, row, curState and curCity were all chosen to reproduce the stored values, it produces exactly the text and location that are already there.

That keeps what callers get unchanged. After the dialog closes, the caller reads getPhoneNumber and getPhoneLocation only when the cancel status is false. The restore never writes curPhoneNumber. It leaves curPhoneLocation as it was, unless an event regenerates that same value. It does not change the top field's text. OK still reads the field text, Cancel still only sets the flag, and closing the window still changes neither.

One thing does become visible. When the number row is restored, I make the top field editable, as generatePhoneNumber does after a pick. Otherwise the user would see a selected number but could not edit the field until they toggled something. The comment on enableDialExtensions says only generatePhoneNumber makes the field editable, so that comment has to change. The comment in fillPhoneNumbers says generatePhoneNumber parses the row layout back, and the comment in generatePhoneNumber gives the location format. Both should now say that the restore also depends on these layouts, so nobody changes one side alone. The header comment should mention that the dialog opens on the stored selection.

The two setters both trigger the restore. Callers call setPhoneNumber first and setPhoneLocation second. On the first call curPhoneLocation is still null, so the restore returns immediately. The second call does the real work. Calling it from both makes the order irrelevant. It also means a later setPhoneNumber with a different dial string rebuilds the selection consistently: fillCities clears both lists, and the row is selected only if it still matches. If the stored number is null, I stop once the city is selected.

I prefer replaying the selection over a more direct approach, such as adding the stored number as an extra List2 row. fillCities, fillPhoneNumbers and the state they leave behind (curState, curCity, curAreaCode, and the disabled or enabled extensions) are exactly what the event handlers produce. Any later click behaves as if the user had made those picks. I also considered restoring into area-code mode through curAux, but that needs the area code to list the same city, and state mode already gives the same result with less risk.

A test should use a small configuration with cities "ABTown" and numbers "333555-0100". It should cover four cases. First, the number "9,1-333-555-0100" with location "333-555-0100 AB Town" gives Choice1 on AB, List1 on Town, List2 on row 0, the checkbox on and the prefix "9". Second, "555-0100" gives the same selection with the checkbox off and an empty prefix. Third, a custom number selects state and city but no row. Fourth, a malformed location or a null one leaves all selectors blank. Each case should also check that getPhoneNumber, getPhoneLocation and the top field's text are unchanged.

@@ -6,7 +6,9 @@
  * Picking a city fills the number list, and picking a number composes the dial string in the top
  * field. The fields curState, curCity, curAreaCode and curAux carry that selection between event
  * handlers, and an empty curAreaCode marks state mode. OK stores the field text for
- * getPhoneNumber, and Cancel sets the cancel flag.
+ * getPhoneNumber, and Cancel sets the cancel flag. When callers hand in the current number and
+ * location, restoreSelection brings the selectors back to that entry, so the dialog opens on the
+ * access number already in use.
  */
 package fensara;
 
@@ -186,8 +188,8 @@
 }
 
 /**
- * Enabling never makes the number field editable; only generatePhoneNumber does that. Disabling
- * locks it again.
+ * Enabling never makes the number field editable; only generatePhoneNumber and a restored number
+ * selection in restoreSelection do that. Disabling locks it again.
  */
 protected void enableDialExtensions(boolean status) {
 	getCheckbox1().setEnabled(status);
@@ -315,7 +317,8 @@
 		for (int i=0 ; i < citycode.length ; i++) {
 			if (citycode[i].equals(cmpkey)) {
 				// Moves the area code to the end of the row, e.g. 333555-0100 becomes "555-0100
-				// (333)"; generatePhoneNumber parses this layout back.
+				// (333)"; generatePhoneNumber parses this layout back, and restoreSelection matches
+				// rows against it.
 				number = new StringBuffer(phnumbers[i].substring(3)).append("    (")
 									     .append(phnumbers[i].substring(0,3)).append(")").toString();
 				getList2().addItem(number);
@@ -373,6 +376,7 @@
 		strnumber = new StringBuffer("1-").append(curPhoneLocation).toString();
 
 	// Appends the state and city, split from the combined entry, e.g. "333-555-0100 AB Town".
+	// restoreSelection reads this layout back by position, so both must change together.
 	curPhoneLocation = new StringBuffer(String.valueOf(curPhoneLocation)).append(" ")
 		  						         .append(curStCity.substring(0,2)).append(" ")
 		  						         .append(curStCity.substring(2)).toString();
@@ -636,6 +640,28 @@
 
 private void handleException(Throwable exception) {}
 
+/**
+ * Returns the position of the first entry of the selector that equals item, or -1 if none does.
+ */
+private int indexOfChoiceItem(Choice choice, String item) {
+	for (int i=0 ; i < choice.getItemCount() ; i++) {
+		if (choice.getItem(i).equals(item))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Returns the position of the first row of the list that equals item, or -1 if none does.
+ */
+private int indexOfListItem(List list, String item) {
+	for (int i=0 ; i < list.getItemCount() ; i++) {
+		if (list.getItem(i).equals(item))
+			return i;
+	}
+	return -1;
+}
+
 private void initConnections() {
 	// Every listener is this dialog itself; the dispatchers below route each event by comparing
 	// its source with the lazily created components.
@@ -711,20 +737,101 @@
 	}
 }
 
+/**
+ * Brings the selectors back to the entry named by the stored location, which has the layout
+ * generatePhoneNumber writes, e.g. "333-555-0100 AB Town". The state, city and number are
+ * selected in state mode. The area-code checkbox and the dial prefix are recovered from the
+ * stored number, and the number row is selected only when they reproduce that number exactly.
+ * The stored number, the stored location and the field text are never changed here. A step
+ * that finds no match stops the restore and leaves the rest of the selection empty.
+ */
+protected void restoreSelection() {
+	String location = curPhoneLocation;
+	if (location == null || location.length() < 17)
+		return;
+	if (location.charAt(3) != '-' || location.charAt(12) != ' ' || location.charAt(15) != ' ')
+		return;
+	String areaCode = location.substring(0,3);
+	String local = location.substring(4,12);
+	String tstate = location.substring(13,15);
+	String tcity = location.substring(16);
+
+	// Index 0 is the blank placeholder, so only a real state counts as found.
+	int stateIndex = indexOfChoiceItem(getChoice1(), tstate);
+	if (stateIndex <= 0)
+		return;
+	getChoice1().select(stateIndex);
+	fillCities(tstate, ConfigParams.getAllCities());
+	// Mirrors connEtoM3, which keeps only one filter mode visible at a time.
+	if (getChoice2().getItemCount() > 0)
+		getChoice2().select(0);
+
+	int cityIndex = indexOfListItem(getList1(), tcity);
+	if (cityIndex < 0)
+		return;
+	getList1().select(cityIndex);
+	fillPhoneNumbers(tcity, ConfigParams.getAllCities());
+
+	// A row matches when generatePhoneNumber would take the same local part and area code from it.
+	int numberIndex = -1;
+	String areaSuffix = new StringBuffer("(").append(areaCode).append(")").toString();
+	for (int i=0 ; i < getList2().getItemCount() ; i++) {
+		String row = getList2().getItem(i);
+		if (row.startsWith(local) && row.endsWith(areaSuffix)) {
+			numberIndex = i;
+			i = getList2().getItemCount();
+		}
+	}
+	if (numberIndex < 0 || curPhoneNumber == null)
+		return;
+
+	// The generated part never holds a comma, so anything before the last comma is the prefix.
+	String dialPfx = "";
+	String dialed = curPhoneNumber;
+	int comma = dialed.lastIndexOf(',');
+	if (comma >= 0) {
+		dialPfx = dialed.substring(0,comma);
+		dialed = dialed.substring(comma+1);
+		if (dialPfx.compareTo(" ") <= 0)
+			return;
+	}
+	boolean withAreaCode;
+	if (dialed.equals(local))
+		withAreaCode = false;
+	else if (dialed.equals(new StringBuffer("1-").append(areaCode).append("-").append(local).toString()))
+		withAreaCode = true;
+	else
+		return;
+
+	// The prefix is set before the row is selected, so a text event it raises either finds no
+	// selection or rebuilds exactly the stored number and location.
+	getCheckbox1().setState(withAreaCode);
+	getTextField2().setText(dialPfx);
+	getList2().select(numberIndex);
+	getTextField1().setEditable(true);
+}
+
 public void setCancelStatus(boolean status) {
 	cancelStatus = status;
 }
 
+/**
+ * Stores the location and, when it names an entry of the configuration, selects that entry so the
+ * dialog opens on the current access number.
+ */
 public void setPhoneLocation(String location) {
 	curPhoneLocation = location;
+	restoreSelection();
 }
 /**
  * Updates both the stored value and the visible field, so pressing OK without another pick returns
- * this number.
+ * this number. The selection is restored again, so the number and the location may be set in
+ * either order.
  */
 public void setPhoneNumber(String number) {
 	curPhoneNumber = number;
 	getTextField1().setText(number);
+	restoreSelection();
 }
 
     public void textValueChanged(TextEvent e) {
